The schema upgrade for the message and rconversation tables only knows about five columns: nickname and avatar on both tables, and status on message. Every other column declared in the create statements, such as img_path, isSend or unread, is never checked. An older stored table that lacks one of them stays without it, and writes that name the column then fail. Every column is also written down twice, once in the create statements and once in the upgrade. The upgrade should bring any older table up to the full current column set, and each column should be declared in one place.

Right now onUpgrade runs createTables, which only creates tables that are missing. It then makes five separate calls to checkColumnExist, each followed by a hand-written ALTER. checkColumnExist runs "SELECT * FROM table LIMIT 0" and asks getColumnIndex about one column. So the upgrade opens five cursors and covers five columns. The create statements declare thirteen non-key columns on message and thirteen on rconversation, and only those five are ever compared with what is stored.

That gap is the real problem. Say a stored message table has msg_id, msg_content, msg_type, app_poi_code, open_user_id, app_id, msg_source, order_id, cts and isSend, but no img_path, nickname, avatar or status. Today's upgrade adds nickname, avatar and status and stops. img_path stays missing, and any later insert or update that names img_path fails with "no such column". The same is true for rconversation: an older table without unread or msg_id is never repaired. The only columns that get healed are the ones someone remembered to write an ALTER for.

The second weakness is maintenance. A new column has to be typed into the CREATE string and also into a new if-block in onUpgrade, with its type and default copied by hand. The two copies already differ in small ways: DEFAULT versus default, and the order nickname-then-avatar versus avatar-then-nickname. Nothing keeps them in step.

I want one declaration per table: an ordered list of name and definition pairs for every non-key column, such as msg_content with "TEXT default ''" and status with "INT default 0". Both uses are derived from it. The create statement is built from the table name, the key column and the list. The upgrade walks the same list and issues an ALTER for each entry that the stored table lacks. The key columns, msg_id TEXT PRIMARY KEY and open_user_id TEXT PRIMARY KEY, stay outside the list, because SQLite cannot add a primary key column with ALTER TABLE. Those keys exist whenever the table exists, since a table without its key would be a different table altogether.

The existing code suggests keeping checkColumnExist and just writing more if-blocks. That would fix the coverage for now, but it doubles the duplication and opens one cursor per column, twenty-six in all. Instead I read each table's column names once, through the same empty LIMIT 0 query, using getColumnNames. I put them into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. SQLite column names are case-insensitive, and getColumnIndex already matched that way, so isSend stored as issend still counts as present. The cursor is closed in a finally block, as before, and the table name is still a fixed constant joined into the SQL.

The built create statements have to describe exactly the same columns, types, defaults and order as the current literals. I copy each definition over unchanged, so a fresh database gets the same schema as today; only the spacing of the stored CREATE text differs. The arrays must be declared above CREATE_MESSAGE and CREATE_CONVERSATION. Static fields initialise in textual order, and naming a not-yet-declared array in an initialiser would not compile. The static builder method itself can sit anywhere.

The ALTER text keeps the style of today's statements: the table and column name in single quotes, then the definition, for example "ALTER TABLE 'message' ADD 'img_path' TEXT default '';". That only differs in case from the current "TEXT DEFAULT ''", so columns added on upgrade get the same types and defaults as before. All the definitions are plain types with constant defaults, which ALTER ADD COLUMN accepts.

One visible difference is the order in which missing columns are appended. It now follows declaration order, so an old message table lacking both gets avatar before nickname, where today it gets nickname first. Code that reads SELECT * by position would already disagree between a fresh table and an upgraded one under the current code. Callers probably read by name, but that still has to be checked. The version number stays at 3. Raising it would force every stored database through onUpgrade again, and that is a separate decision. Databases below 3 get the full repair when they next open.

For the example table above, the new upgrade reads ten names, then adds avatar, nickname, img_path and status, in that order. A fully current table reads fourteen names and issues no ALTER at all. Running the upgrade twice on the same database adds nothing the second time. The comment above onUpgrade and the file header describe only nickname, avatar and status, so I rewrite them to say that every declared column is compared.

A test should open a database built with an older, narrower table at a lower version and check that, after opening with the helper, the column names of each table equal the key plus the declared list. It should also check that a table written with a differently cased column name gets no duplicate. Finally, it should check that a fresh database's tables have the same columns, in the same order, as the current literals produce.

@@ -1,9 +1,10 @@
 /*
  * Opens a WCDB SQLite database under a name chosen by the caller and maintains its schema. The
- * message and rconversation tables are created on first open. When an older version is opened, the
- * upgrade recreates any missing table and adds the nickname, avatar and status columns that are
- * absent. Each column check reads a table's column names through an empty query, so an ALTER runs
- * only when the column is missing.
+ * message and rconversation tables are created on first open. Each table's columns are declared once
+ * and both the create statement and the upgrade are derived from that list. When an older version is
+ * opened, the upgrade recreates any missing table and adds every declared column that is absent. The
+ * stored column names are read once per table through an empty query, so an ALTER runs only when a
+ * column is missing.
  */
 package com.ralbevex.out.dbutils;
 
@@ -12,6 +13,10 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Description: DBHelper
@@ -39,40 +44,44 @@
 
   /**
    * Safe to run from any older version: CREATE TABLE IF NOT EXISTS skips tables already present,
-   * and each ALTER is guarded by a column check, so a rerun adds nothing twice; status is added to
-   * message only, since rconversation has none.
+   * and every declared column of both tables is compared with the stored ones, so only missing
+   * columns are added and a rerun adds nothing twice.
    */
   @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     createTables(db);
-    if (!checkColumnExist(db, "message", "nickname")) {
-      db.execSQL("ALTER TABLE 'message' ADD 'nickname' TEXT DEFAULT '';");
-    }
-    if (!checkColumnExist(db, "message", "avatar")) {
-      db.execSQL("ALTER TABLE 'message' ADD 'avatar' TEXT DEFAULT '';");
-    }
-    if (!checkColumnExist(db, "message", "status")) {
-      db.execSQL("ALTER TABLE 'message' ADD 'status' INT DEFAULT 0;");
-    }
-    if (!checkColumnExist(db, "rconversation", "nickname")) {
-      db.execSQL("ALTER TABLE 'rconversation' ADD 'nickname' TEXT DEFAULT '';");
-    }
-    if (!checkColumnExist(db, "rconversation", "avatar")) {
-      db.execSQL("ALTER TABLE 'rconversation' ADD 'avatar' TEXT DEFAULT '';");
+    addMissingColumns(db, "message", MESSAGE_COLUMNS);
+    addMissingColumns(db, "rconversation", CONVERSATION_COLUMNS);
+  }
+
+  /**
+   * Adds, in declaration order, each listed column the stored table lacks. Key columns are not in
+   * the lists, since SQLite cannot add a primary key with ALTER TABLE.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+    Set<String> existing = readColumnNames(db, tableName);
+    for (String[] column : columns) {
+      if (!existing.contains(column[0])) {
+        db.execSQL("ALTER TABLE '" + tableName + "' ADD '" + column[0] + "' " + column[1] + ";");
+      }
     }
   }
 
   /**
    * The table name is joined straight into the SQL, so it must be a fixed table name rather than
-   * outside input; getColumnIndex returns -1 when the column is absent.
+   * outside input; names are compared ignoring case, as SQLite does.
    */
-  private boolean checkColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+  private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     Cursor cursor = null;
     try {
       // LIMIT 0 只读取列信息
       cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
       // LIMIT 0 returns no rows, but the cursor still carries the table's column names, which is
       // all this check needs.
-      return cursor != null && cursor.getColumnIndex(columnName) != -1;
+      if (cursor != null) {
+        Collections.addAll(names, cursor.getColumnNames());
+      }
+      return names;
     } finally {
       if (null != cursor && !cursor.isClosed()) {
         cursor.close();
@@ -80,15 +89,36 @@
     }
   }
 
-  private static final String CREATE_MESSAGE = "CREATE TABLE IF NOT EXISTS message(msg_id TEXT PRIMARY KEY, msg_content TEXT default ''"
-      + ", msg_type INT default 0, app_poi_code TEXT default '' "
-      + ", open_user_id TEXT default '', avatar TEXT default '', nickname TEXT default ''"
-      + ", app_id LONG default 0, msg_source INT default 0, order_id LONG default 0"
-      + ", cts LONG default 0, isSend INT default 0, img_path TEXT default '', status INT default 0);";
+  // Declared before the create statements, which are built from them during class initialisation.
+  private static final String[][] MESSAGE_COLUMNS = {
+      {"msg_content", "TEXT default ''"}, {"msg_type", "INT default 0"},
+      {"app_poi_code", "TEXT default ''"}, {"open_user_id", "TEXT default ''"},
+      {"avatar", "TEXT default ''"}, {"nickname", "TEXT default ''"},
+      {"app_id", "LONG default 0"}, {"msg_source", "INT default 0"}, {"order_id", "LONG default 0"},
+      {"cts", "LONG default 0"}, {"isSend", "INT default 0"}, {"img_path", "TEXT default ''"},
+      {"status", "INT default 0"}
+  };
 
-  private static final String CREATE_CONVERSATION = "CREATE TABLE IF NOT EXISTS rconversation(open_user_id TEXT PRIMARY KEY"
-      + ", msg_content TEXT default '', msg_id TEXT default '', msg_type INT default 0, app_poi_code TEXT default '' "
-      + ", avatar TEXT default '', nickname TEXT default ''"
-      + ", app_id LONG default 0, msg_source INT default 0, order_id LONG default 0"
-      + ", cts LONG default 0, isSend INT default 0, img_path TEXT default '', unread INT default 0);";
+  private static final String[][] CONVERSATION_COLUMNS = {
+      {"msg_content", "TEXT default ''"}, {"msg_id", "TEXT default ''"}, {"msg_type", "INT default 0"},
+      {"app_poi_code", "TEXT default ''"}, {"avatar", "TEXT default ''"}, {"nickname", "TEXT default ''"},
+      {"app_id", "LONG default 0"}, {"msg_source", "INT default 0"}, {"order_id", "LONG default 0"},
+      {"cts", "LONG default 0"}, {"isSend", "INT default 0"}, {"img_path", "TEXT default ''"},
+      {"unread", "INT default 0"}
+  };
+
+  private static final String CREATE_MESSAGE =
+      buildCreateSql("message", "msg_id TEXT PRIMARY KEY", MESSAGE_COLUMNS);
+
+  private static final String CREATE_CONVERSATION =
+      buildCreateSql("rconversation", "open_user_id TEXT PRIMARY KEY", CONVERSATION_COLUMNS);
+
+  private static String buildCreateSql(String tableName, String keyColumn, String[][] columns) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName)
+        .append('(').append(keyColumn);
+    for (String[] column : columns) {
+      sql.append(", ").append(column[0]).append(' ').append(column[1]);
+    }
+    return sql.append(");").toString();
+  }
 }
